The pickup list can end up showing the wrong orders when list requests overlap. If the user pulls to refresh, or confirms a delivery, while an earlier page is still loading, the answer to the older request is handed to the view as though it belonged to the new list. A late failure of the older request likewise ends the loading state of the newer one. Once the list has been started over, outcomes of earlier list requests should no longer reach the view. Ordinary scrolling through further pages must keep delivering every page.

loadData fires a request and ties its outcome straight to the view: onResponse calls mView.show(data), and onError calls super.onError(e) and then mView.onFile(). Nothing connects an outcome to the request it came from. show receives only the orders, with no page number, so the view has no way to recognise an answer that belongs to a list it has already abandoned. It most likely judges the data by whatever page it asked for last.

That matters because this screen starts its list over in the middle of things. The class comment says that a successful SureDelivery leads the fragment to request the first page again, and a pull to refresh presumably does the same. If a further page is still loading at that moment, two calls are in flight and the network decides which one answers last. The presenter is the one place that sees both the page number going out and the outcome coming back, so the check belongs here and the view contract can stay as it is.

The obvious rule, that only the newest call counts, is too blunt. If page 3 is requested while page 2 is still loading, dropping page 2 would leave a hole in the list. What makes a call obsolete is the list starting over, not merely another call following it. I therefore group calls into listings: each call remembers the listing it was made for, and its outcome reaches the view only while that listing is still the current one.

To detect a restart I could compare pageNum with a first-page constant, but nothing in this class says whether pages count from 0 or from 1, and I do not want to build in a guess. Page numbers climb during scrolling, so a number that is not greater than the previous one means a restart or a repeated request. enterListing uses exactly that comparison. Equality has to count: after a confirmed delivery the first page may be requested while an older first-page call is still open, and that older answer may still contain the order just confirmed.

Take pages counted from 1 on a fresh presenter. The call for page 1 compares 1 with the initial lastPageNum of 0 and stays in listing 0; page 2 compares 2 with 1 and stays in listing 0 as well. The user then refreshes, so page 1 is requested again, 1 is not greater than 2, and the listing becomes 1. When page 2 answers now, the present code calls show with the page 2 orders. With the check, 0 differs from 1 and the answer is dropped, while the refreshed page 1 carries listing 1 and is shown. Counting from 0 works too: the very first call simply moves the listing to 1 with nothing in flight to lose.

For failures, suppose the same page 2 call times out after the refresh has begun. Today onFile runs and the view finishes its refresh or load-more state although the refresh is still waiting. With the check, super.onError(e) still runs first for every failure, so the base handling is untouched, but onFile is left to the newer call, which ends the state through its own show or onFile. It still has to be checked that the view closes both a refresh and a load-more indicator on either callback; otherwise an abandoned load-more could keep its indicator.

One case is deliberately strict. Asking for the same later page twice, say page 2 while an earlier page 2 call is open, also starts a new listing, and only the second answer is shown. That avoids appending the page twice. If page 1 were still open as well, its answer would be lost, but a view that lets the user request more before its first page has arrived seems unlikely.

I keep the two counters as plain int fields. The outcomes go directly to view methods, so they are probably delivered on the main thread, where loadData is called too, and locking would add nothing. SureDelivery does not touch the counters: it leaves reloading to the view, and if it retired open calls itself, a view that chose not to reload could be left waiting for an outcome that never comes.

A test should capture the subscribers and answer them by hand. Requests for pages 1, 2 and 1 again, with the page 2 answer arriving last, should produce a single show holding the refreshed orders. The same sequence with page 2 failing should produce no onFile from that failure. Pages 1, 2 and 3 requested in turn and all answered should produce three show calls, which guards against the rule becoming too eager. A failure of the newest call must still reach onFile.

@@ -1,7 +1,8 @@
 /*
  * Sends the pickup list's network calls through HttpMethods, built with the stored login's access
  * token, and turns each outcome into a view callback. loadData delivers the order list to show, or
- * calls onFile after the base error handling. SureDelivery calls result on success, which in the
+ * calls onFile after the base error handling, unless a later request has started the list over; the
+ * outcome is then left to that later request. SureDelivery calls result on success, which in the
  * fragment requests the first page again, and toasts any server message.
  */
 package com.galnero.spend.yw.user.ui.order.away;
@@ -20,17 +21,32 @@
 
 public class WaitAwayOrderPresenter extends BasePresenter<WaitAwayOrderContract.View>
         implements WaitAwayOrderContract.Presenter {
+    /**
+     * Number of the listing on screen. A listing is one run through the pages, from the request
+     * that starts the list over up to the next such request. Outcomes of calls made for an earlier
+     * listing are not passed to the view.
+     */
+    private int currentListing;
+
+    /** Page number of the latest list request, used to tell scrolling on from starting over. */
+    private int lastPageNum;
+
     public WaitAwayOrderPresenter(Activity activity, WaitAwayOrderContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void loadData(String accessToken, int pageNum, String type) {
+        final int listing = enterListing(pageNum);
         HttpMethods.getInstance(UserInfoConfig.INSTANCE.getLogin().getAccess_token())
                 .OrderList(accessToken,pageNum, type, new BaseSubscriber<List<OrderEntity>,OrderEntity>(false) {
                     @Override
                     protected void onResponse(List<OrderEntity> data) {
-                        mView.show(data);
+                        // show carries no page number, so the view could not tell that these
+                        // orders belong to a list it has already started over.
+                        if (isCurrentListing(listing)) {
+                            mView.show(data);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -38,7 +54,11 @@
                         // happens before the view finishes its refresh or load-more state in
                         // onFile.
                         super.onError(e);
-                        mView.onFile();
+                        // After a restart the loading state belongs to the later request, whose
+                        // own outcome ends it.
+                        if (isCurrentListing(listing)) {
+                            mView.onFile();
+                        }
                     }
                     @Override
                     protected void onDataCount(Object count) {
@@ -73,4 +93,21 @@
                     }
                 });
     }
+
+    /**
+     * Records a list request and returns the listing it belongs to. Page numbers climb while the
+     * user scrolls on, so a number that does not climb means that the list starts over or that a
+     * page is asked for again. Either way the calls still in flight are out of date.
+     */
+    private int enterListing(int pageNum) {
+        if (pageNum <= lastPageNum) {
+            currentListing++;
+        }
+        lastPageNum = pageNum;
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
 }
